The rule for whether an entry counts as earned is spelled out again in nearly every getter of CombinedUserAchievement, although the class already offers isEarned(). The choice between earned and unearned description is written twice, and the display sort buries its ordering in nested branches under a comment that misstates it.

Please tidy this so that the earned rule and the description choice each live in one place, and the sort reads as the rules it applies. Every returned value and the sort order must stay exactly as they are, so that callers notice nothing.

The class already answers the question of whether an entry is earned in isEarned(), which is a null test on userAchievement. Yet the description getter, both image getters, the award date getter, the human readable description and getUserAchievementId each repeat that null test inline. That is six copies of one rule beside the method that is supposed to state it. They agree today, but nothing keeps them in agreement if the meaning of earned ever grows a second condition.

The worst of the copies is in getHumanReadableDescription. It does not only repeat the null test, it repeats the whole choice that getAchievementDescription makes, with the same two getters on achievement in the same order. The two methods should differ only in whether the shoe model is filled in. As written, a reader has to compare two ternaries to be sure that this is the only difference.

I therefore want isEarned() to be the single place that looks at userAchievement for this purpose, and getHumanReadableDescription to start from getAchievementDescription(). The getters keep their ternary shape, which getAwardDate() takes on in place of its if/else, only with isEarned() as the condition. Where the earned branch dereferences userAchievement, as in the award date and the id, the call is still safe, because isEarned() is true exactly when that field is not null.

I consider a small helper that takes an earned and an unearned string and returns the right one. It would save very little over a one-line ternary, and it would have to evaluate both getters on achievement every time, where today only the chosen one is called. Those getters are probably plain accessors, so it would likely be harmless, but the ternary on isEarned() is just as short and keeps the evaluation as it is.

The guard in getHumanReadableDescription has three conditions: no shoe model, no description, and no placeholder in the description. The third is redundant. String.replace gives back text equal to the input when the target does not occur, so testing contains first only scans the string once more. The other two must stay. A null description would throw on replace, and so would a null shoe model, while an empty shoe model would wipe the placeholder out of the text instead of leaving it alone.

Take an earned entry whose description is "Ran in {{shoe_model}}" with the shoe model set to "X". The present code picks the earned description, passes the guard and returns "Ran in X"; the new code gets the same description from getAchievementDescription() and returns "Ran in X" as well. With the description "Ran 5 km" and the same model, the present code leaves through the guard because the placeholder is absent. The new code goes on to replace, finds nothing to substitute and returns "Ran 5 km".

The comparator has a different trouble. It nests two levels of branching, calls getAwardDate() up to twice on the first entry, and opens with a comment saying it goes by earned against unearned. That is not what it does: it looks only at award dates and, when both are missing, at sorting weights. An earned entry whose record has no date falls in with the unearned ones. The comment is misleading exactly where a reader needs help, so it should go.

What the nesting really says is two rules. If neither entry has a date, the higher sorting weight comes first. Otherwise the dates decide, newest first, with a missing date after a present one. I want compare to read each date once, choose between those two rules, and hand each to a small private method in the same nested class. The date method can then assume that at least one date is present, and I state that in its comment, since calling it with two nulls would return 1 in both directions.

Two dated entries show that the order holds. With the first dated day 5 and the second day 9, the present code calls compareTo on day 9 with day 5 and gets a positive number, so day 9 sorts first. In the new code neither null check in the date method fires and the same call is made with the same operands. If only the first entry has a date, both versions return -1; if only the second has one, both return 1.

For two entries without a date, with weights 3 and 7, the present code compares 7 with 3 and returns a positive number, which puts the 7 first. The new code passes both weights on and performs the same comparison. The weights are boxed Long values, so a null weight fails with a NullPointerException here today, and it still does. I do not want to invent a default for it in a tidy-up, because that would be a new ordering rule. Weights are also still read only when neither entry has a date.

I could write the comparator with Comparator.comparing and nullsLast, which would be shorter. I avoid it because those methods depend on the language level and the minimum Android API level, and nothing in this code leans on them. Plain if statements work everywhere this class already works and match the style around them.

One consequence deserves a thought: the getters now go through public methods that a subclass could override. If some subclass redefined isEarned() to return true without a record, getAwardDate() would dereference null where it returns null today. I think such a subclass is unlikely, since this is a simple model object that is constructed directly, but a quick search for one is still worth doing. The callers I know of, such as the tasks that check for new achievements and the list view code, just ask isEarned() and read the getters, and none of those signatures change.

Since getHumanReadableDescription now leans on getAchievementDescription, I want their comments to say how they differ. getAchievementDescription returns the text with any placeholder still in it, and getHumanReadableDescription fills it in. The example and the list of cases that return plain text move from inside the body to the method comment, where a caller sees them. isEarned() gets a comment as well, noting that an earned entry can still lack an award date, because that is the trap the old comparator comment falls into.

Tests should pin the behaviour rather than the structure. For the getters that means one entry with a record and one without, checking the description, both image URLs, the award date and the id. For the human readable text it means a null and an empty shoe model, a null description, a description without the placeholder and one with it twice. For the sort it means two dates, one date on either side, no dates with different weights, and an earned entry without a date placed among unearned ones. All of these should hold equally before and after the change.

@@ -54,8 +54,12 @@
         return achievement;
     }
 
+    /**
+     * The text as defined, with any shoe model placeholder still in it. Use
+     * getHumanReadableDescription for the text with the placeholder filled in.
+     */
     public String getAchievementDescription() {
-        return (userAchievement != null ? achievement.getEarnedDescrption() : achievement.getUnearnedDescrption());
+        return isEarned() ? achievement.getEarnedDescrption() : achievement.getUnearnedDescrption();
     }
 
     public String getAchievementId() {
@@ -63,7 +67,7 @@
     }
 
     public String getAchievementImageUrl() {
-        return userAchievement != null ? achievement.getEarnedImageUrl() : achievement.getUnearnedImageUrl();
+        return isEarned() ? achievement.getEarnedImageUrl() : achievement.getUnearnedImageUrl();
     }
 
     public String getAchievementName() {
@@ -71,31 +75,28 @@
     }
 
     public String getAchievementSmallImageUrl() {
-        return (userAchievement != null ? achievement.getEarnedSmallImageUrl() : achievement.getUnearnedSmallImageUrl());
+        return isEarned() ? achievement.getEarnedSmallImageUrl() : achievement.getUnearnedSmallImageUrl();
     }
 
     /**
      * Null both for unearned entries and for records that carry no award date.
      */
     public Date getAwardDate() {
-        if( userAchievement != null) {
-            return userAchievement.getAwardDate();
-        } else {
-            return null;
-        }
+        return isEarned() ? userAchievement.getAwardDate() : null;
     }
 
+    /**
+     * Fills in every shoe model placeholder, so "Ran in {{shoe_model}}" with model "X" gives
+     * "Ran in X". Returns the plain description when no shoe model is set (null or empty), when
+     * there is no description, or when the placeholder is absent.
+     */
     public String getHumanReadableDescription() {
-        String description = (userAchievement != null ? achievement.getEarnedDescrption() :
-                achievement.getUnearnedDescrption());
+        String description = getAchievementDescription();
 
-        // Returns the plain description when no shoe model is set (null or empty), when there is
-        // no description, or when the placeholder is absent.
-        if (TextUtils.isEmpty(humanReadableShoeModel) || description == null || !description.contains(SHOE_MODEL_FORMAT)) {
+        if (description == null || TextUtils.isEmpty(humanReadableShoeModel)) {
             return description;
         }
 
-        // Replaces every occurrence, so "Ran in {{shoe_model}}" with model "X" gives "Ran in X".
         return description.replace(SHOE_MODEL_FORMAT, humanReadableShoeModel);
     }
 
@@ -105,10 +106,16 @@
 
     public Long getSortingWeight() { return achievement.getWeight(); }
 
-    public String getUserAchievementId() { return userAchievement != null ? userAchievement.getId() : null; }
+    public String getUserAchievementId() {
+        return isEarned() ? userAchievement.getId() : null;
+    }
 
+    /**
+     * An entry is earned when the user has a record for it. The record may still carry no award
+     * date, so a true result here does not mean that getAwardDate is non-null.
+     */
     public boolean isEarned() {
-        return(userAchievement!=null);
+        return userAchievement != null;
     }
 
     public void setHumanReadableShoeModel(String humanReadableShoeModel) {
@@ -135,21 +142,38 @@
     public static class AtlasShoeBadgeManagerSort implements Comparator<CombinedUserAchievement> {
         @Override
         public int compare(CombinedUserAchievement combinedUserAchievement1, CombinedUserAchievement combinedUserAchievement2) {
-            // earned v. unearned
-            // weight
-            if(combinedUserAchievement1.getAwardDate()!=null) {
-                if(combinedUserAchievement2.getAwardDate()!=null) {
-                    return (combinedUserAchievement2.getAwardDate().compareTo(combinedUserAchievement1.getAwardDate()));
-                } else {
-                    return -1;
-                }
-            } else {
-                if(combinedUserAchievement2.getAwardDate()!=null) {
-                    return 1;
-                } else {
-                    return combinedUserAchievement2.getSortingWeight().compareTo(combinedUserAchievement1.getSortingWeight());
-                }
+            Date awardDate1 = combinedUserAchievement1.getAwardDate();
+            Date awardDate2 = combinedUserAchievement2.getAwardDate();
+
+            if (awardDate1 == null && awardDate2 == null) {
+                return compareSortingWeights(combinedUserAchievement1.getSortingWeight(),
+                        combinedUserAchievement2.getSortingWeight());
             }
+
+            return compareAwardDates(awardDate1, awardDate2);
+        }
+
+        /**
+         * Newest date first, and a missing date after a present one. At least one of the two dates
+         * must be present; compare handles the case where both are missing.
+         */
+        private int compareAwardDates(Date awardDate1, Date awardDate2) {
+            if (awardDate1 == null) {
+                return 1;
+            }
+
+            if (awardDate2 == null) {
+                return -1;
+            }
+
+            return awardDate2.compareTo(awardDate1);
+        }
+
+        /**
+         * Highest weight first.
+         */
+        private int compareSortingWeights(Long weight1, Long weight2) {
+            return weight2.compareTo(weight1);
         }
     }
 }
